The tree test only follows the happy path. If a level comes back empty or with extra nodes, most steps fail with a bare IndexOutOfBoundsException instead of a failed assertion saying what the level held. The DESIGN level and the second node under the collect are never checked at all. An odd number of request parameters breaks the helper with an array index error. Nothing covers a Branches node for a business with no branch rows, or shows that branches of another business stay out. The test should pin down those cases and fail with clear messages.

The test builds each request through `records`, which takes name/value strings and reads them two at a time with `params[i]` and `params[i + 1]`. If someone passes an odd number of strings, the loop reads one past the end and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. The message gives no hint that the pairing is wrong. Every call in the file pairs correctly today, but the calls are long and repetitive, so this slip is easy to make when adding a case. I want the helper to reject odd input at the start with an IllegalArgumentException that names the count. Then the mistake points at the call site, not at the handler.

The `record` helper is a thin `records.get(i)`. Most levels are read through it without checking their size first. After DEV the test never looks at the size. The DESIGN level is not checked at all, and the file level is read at index 0 without a size check. If the handler returns an empty level there, `get(0)` throws IndexOutOfBoundsException. That points at the list, not at the tree level that came back wrong. I want `record` to assert, through `assertTrue`, that the index lies inside the level. The message gives the level's size and the record asked for. That needs `assertTrue` added to the static imports next to `assertEquals`.

I could instead repeat `assertEquals(1, level.size())` before every read and leave `record` alone. I do both, for different reasons. The guard in `record` turns any out-of-range read, present or future, into a readable failure. The explicit size checks state what each level should hold. A collect built from one artifact under `/2026/DEV/DESIGN/` should have exactly one child at DEV, one at DESIGN and one at the file level. So I add `assertEquals(1, level.size())` for those three levels, as is already done for ROOT. This also closes a real gap. A handler that listed a stray sibling next to DEV or DESIGN would pass today, because only index 0 is checked.

The DESIGN level is where the walk is weakest. The comment says two calls "pass the DESIGN folder without checking it". I check that this level has one record labelled "DESIGN" before descending. The comment then has to change, because it would be false. The new comment says that DEV holds only DESIGN and DESIGN holds only the file.

Under IS_ROOT "Y" the test asserts two nodes but checks only the first id, `collectId + "/ROOT"`. The comment already says ids take the form collectId + "/" + name. The branch test opens the Branches node with `collectId + "/Branches"` as its id. So the second node should carry exactly that id. I assert it at index 1 and extend the comment to name it. A handler that listed ROOT twice, or gave the Branches node some other id, would pass today. The Branches test would still build its id by hand and never notice.

The Branches node has two edge cases that nothing covers. One is a business with no rows in CF_BRANCH at all. The other is a branch that belongs to a different business. The existing branch test expects exactly one branch right after inserting one. That means `ArtifactControllerTest.artifacts` probably creates a fresh business on each call, so a new business starts with no branches. I add a test that creates two artifacts, `plan.doc` and `notes.doc`, so it has two businesses. It opens the first one's Branches node and expects zero records. It then inserts a branch named "hotfix-2" under the second business with the same INSERT the existing test uses. The first business's Branches node must still be empty. The second business's Branches node must list exactly "hotfix-2". The first check pins the empty case, where `gridRecords` probably yields an empty list for a response with no records. The second pins that the handler filters branches by BIZ_ID and not by collect or by nothing.

Take two examples. Suppose the handler returned no children under DEV. Today the DESIGN request is built from `record(level, 0)` on an empty list and fails with a bare IndexOutOfBoundsException. With the new lines the size check fails first with "expected:<1> but was:<0>". Now suppose a call passes nine strings, such as the ROOT request with its last "N" left out. Today `params[9]` is out of bounds. With the new lines the helper throws IllegalArgumentException saying the parameters must come in name/value pairs and that 9 strings were given.

The file header says "One test walks… The other inserts a branch row". With a third test that wording is wrong, so I rewrite the closing sentence. It now describes the second and third tests and says that level sizes are checked before records are read. The class javadoc already mentions "the branches" in general terms and stays as it is.

No existing check is dropped or loosened. Every current assertion stays, with the same expected values. Names, the helpers' signatures and their return values for correctly paired input stay the same, so the existing calls behave as before. The new test uses only `signIn`, `ArtifactControllerTest.artifacts`, `RepoDB.nextId`, `RepoDB.update` and `RepoDB.p`, all called the same way they are already called in this file.

@@ -2,11 +2,14 @@
  * Opens ArtifactTreeHandler's tree one level at a time. Each request passes the id of a node from
  * the level before, together with the IS_ROOT and IS_BRANCH flags. The handler's XML is parsed
  * into grid records for each level. One test walks from the business down the artifact path to the
- * file. The other inserts a branch row and opens the Branches node to list it.
+ * file. A second inserts a branch row and opens the Branches node to list it. A third checks that a
+ * Branches node is empty without branch rows and leaves out the branches of another business. Each
+ * level's size is checked before its records are read.
  */
 package com.ellenix.cfclient.artifact.datahandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		// The request carries the signed-in session, so the handler sees the admin user.
 		req.setSession(session);
+		// Parameters come as name/value pairs; an odd count is a mistake in the test itself.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs, got " + params.length + " strings");
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			req.addParameter(params[i], params[i + 1]);
 		}
@@ -33,6 +40,8 @@
 	}
 
 	private static Map<String, String> record(List<Map<String, String>> records, int i) {
+		// A level shorter than expected fails as an assertion, not as an index error.
+		assertTrue("level has " + records.size() + " records, wanted record " + i, i >= 0 && i < records.size());
 		return records.get(i);
 	}
 
@@ -51,9 +60,10 @@
 
 		level = records(session, "BIZ_ID", bizId, "COLLECT_ID", collectId, "IS_ROOT", "Y", "IS_BRANCH", "");
 		// IS_ROOT "Y" lists two nodes under the collect, with ids of the form collectId + "/" +
-		// name. The first is collectId + "/ROOT".
+		// name. The first is collectId + "/ROOT" and the second collectId + "/Branches".
 		assertEquals(2, level.size());
 		assertEquals(collectId + "/ROOT", record(level, 0).get("id"));
+		assertEquals(collectId + "/Branches", record(level, 1).get("id"));
 
 		// Opening ROOT lists the first path segment, "2026", as its only child.
 		level = records(session, "BIZ_ID", bizId, "COLLECT_ID", collectId, "id", collectId + "/ROOT", "IS_ROOT", "N", "IS_BRANCH", "N");
@@ -62,11 +72,14 @@
 		// Each node's id is sent back as "id" to open the next level down the path.
 		String id = record(level, 0).get("id");
 		level = records(session, "BIZ_ID", bizId, "COLLECT_ID", collectId, "id", id, "IS_ROOT", "N", "IS_BRANCH", "N");
+		assertEquals(1, level.size());
 		assertEquals("DEV", record(level, 0).get("label"));
 		level = records(session, "BIZ_ID", bizId, "COLLECT_ID", collectId, "id", record(level, 0).get("id"), "IS_ROOT", "N", "IS_BRANCH", "N");
-		// These two calls pass the DESIGN folder without checking it and land on the level holding
-		// the file.
+		// DEV holds only the DESIGN folder, and DESIGN holds only the file.
+		assertEquals(1, level.size());
+		assertEquals("DESIGN", record(level, 0).get("label"));
 		level = records(session, "BIZ_ID", bizId, "COLLECT_ID", collectId, "id", record(level, 0).get("id"), "IS_ROOT", "N", "IS_BRANCH", "N");
+		assertEquals(1, level.size());
 		assertEquals("erd.doc", record(level, 0).get("label"));
 		// The file node is a leaf with FILE_TYPE "FILE".
 		assertEquals("leaf", record(level, 0).get("nodetype"));
@@ -90,4 +103,29 @@
 		// A branch node reports haschildren as the string "false".
 		assertEquals("false", record(level, 0).get("haschildren"));
 	}
+
+	@Test
+	public void aBranchesNodeListsOnlyTheBranchesOfItsBusiness() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		long[] own = ArtifactControllerTest.artifacts("/2026/DEV/DESIGN/", "plan.doc");
+		long[] other = ArtifactControllerTest.artifacts("/2026/DEV/DESIGN/", "notes.doc");
+		String bizId = String.valueOf(own[0]), collectId = String.valueOf(own[1]);
+
+		// A business without branch rows opens its Branches node to an empty level.
+		List<Map<String, String>> level = records(session, "BIZ_ID", bizId, "COLLECT_ID", collectId, "id", collectId + "/Branches", "IS_ROOT", "N", "IS_BRANCH", "Y");
+		assertEquals(0, level.size());
+
+		// A branch of another business does not show up under this one.
+		long branchId = RepoDB.nextId("CF_BRANCH", "BRANCH_ID");
+		RepoDB.update("INSERT INTO CF_BRANCH (BRANCH_ID, BRANCH_NAME, BIZ_ID, CRE_DT) VALUES (?, 'hotfix-2', ?, '20260301000000')",
+				RepoDB.p(new Long(branchId), new Long(other[0])));
+		level = records(session, "BIZ_ID", bizId, "COLLECT_ID", collectId, "id", collectId + "/Branches", "IS_ROOT", "N", "IS_BRANCH", "Y");
+		assertEquals(0, level.size());
+
+		// The other business lists it as its only branch.
+		String otherCollectId = String.valueOf(other[1]);
+		level = records(session, "BIZ_ID", String.valueOf(other[0]), "COLLECT_ID", otherCollectId, "id", otherCollectId + "/Branches", "IS_ROOT", "N", "IS_BRANCH", "Y");
+		assertEquals(1, level.size());
+		assertEquals("hotfix-2", record(level, 0).get("label"));
+	}
 }
